The version 226 step points field 4 of line-item block 1 at component 5317 only in document templates 99, 103 and 104. A deployment whose templates carry other codes cannot have them included, and one that wants to leave a template out has no way to say so. Let a deployment choose the templates through a property named document.version226.template-codes, a comma separated list of numeric codes. Without the property, the same three templates are handled as today. An empty or malformed value must be rejected with an exception before anything is written, so the mistake is noticed.

The step ends with three UPDATE statements on template_lineitem_field that are copies of each other. They set ComponentCode to 5317 for application 1, tenant 1, line-item block 1 and field 4, and the only thing that varies between them is DocumentTemplateCode: 99, 103 and 104. Those codes sit inside string literals, so a site with its own template, say 205, cannot get it repointed without altering the class. The need is simply to turn that one varying value into something a deployment can set.

I want the list to replace the default and not only extend it. An extra-templates setting would let a site add 205 but never drop 104, and both wishes seem equally reasonable. A single list whose default is 99,103,104 covers both. Field and block numbers stay fixed, because all three statements agree on them and nothing in them suggests they need to vary. Making them configurable too would need a compound format for each entry, which is more than this need calls for.

For reading the value I take Spring's Environment and its getProperty with a default. The class already relies on Spring for injection, so this adds no new library. A @Value field with a default inside the placeholder would also do, but how it resolves can depend on how placeholders are configured in the application, while the Environment lookup does not depend on that setup. If the property is absent, the default string goes through the same path as a configured one, so there is one code path and not two.

Where the value is checked matters more than how. The statements run inside a try whose catch takes every Exception, and the file's header says the method still returns true after a failure. If I parsed the list in there, a typo would vanish without a trace and the step would look successful. So the codes are read at the top of executeQuery, before the try, and a bad value raises IllegalArgumentException carrying the property name and the offending text. This is the one new way for the method to throw, and it needs a wrongly set property. What the caller does with that exception, probably something at startup, still has to be checked.

The codes stay strings and are not converted to integers. The present SQL compares DocumentTemplateCode with quoted literals, and converting would turn a code such as 0099 into 99, which might not match if the column holds text. The check accepts digits separated by commas, with optional whitespace around the commas, and trims the ends. An empty value or a stray trailing comma fails it. I prefer that to quietly skipping entries, because an empty setting is more likely an oversight than a request to update nothing.

With the property unset, the present lines issue updates for 99, 103 and 104 in that order, and the new loop issues the same three statement texts in the same order. With the property set to "99, 205", the present lines ignore it and still touch 103 and 104; the new ones update 99 and then 205 only. With "99,abc" the present lines again run all three updates, while the new code throws before the component insert. A code listed twice just repeats an update that sets the same value, and a code without a matching row changes zero rows, as the existing comment already says.

Order and error handling inside the try keep their shape. The insert still comes first, a failing update still prevents the later ones, and everything still runs in the REQUIRES_NEW transaction. The comments that speak of four statements and three updates stop being true once the count depends on configuration, so they have to be reworded. If the framework records finished versions and does not repeat them, which is probable, the property has to be in place before the step first runs on a database.

A test should use a mocked repository and a mock Environment, and pin down the default case by its exact SQL and order. It should also cover a custom list with spaces, and an empty or malformed list that throws with no call to createSQLQuery. Any test that builds the class by hand has to supply the Environment as well, since executeQuery reads it on every run.

@@ -1,8 +1,9 @@
 /*
  * Adds component 5317 to component_master and then points field 4 of line-item block 1 at it in
- * document templates 99, 103 and 104, all for application and tenant code 1. The four native
- * statements run in order through the document repository in a new transaction. An exception stops
- * the remaining steps, and the method still returns true.
+ * the configured document templates (99, 103 and 104 by default), all for application and tenant
+ * code 1. The native statements run in order through the document repository in a new transaction.
+ * A failing statement stops the remaining steps, and the method still returns true. A malformed
+ * template list is rejected with an exception before the first statement.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -10,6 +11,7 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -19,6 +21,25 @@
 	@Autowired
 	DocumentDataRepository documentDataRepository;
 
+	@Autowired
+	Environment environment;
+
+	// Comma separated DocumentTemplateCode values whose field 4 is pointed at component 5317.
+	private static final String TEMPLATE_CODES_PROPERTY = "document.version226.template-codes";
+	private static final String DEFAULT_TEMPLATE_CODES = "99,103,104";
+
+	/**
+	 * Returns the template codes to update, in the configured order. The codes stay strings so that
+	 * leading zeros survive.
+	 */
+	private String[] readTemplateCodes() {
+		String codes = environment.getProperty(TEMPLATE_CODES_PROPERTY, DEFAULT_TEMPLATE_CODES).trim();
+		if (!codes.matches("[0-9]+(\\s*,\\s*[0-9]+)*")) {
+			throw new IllegalArgumentException(TEMPLATE_CODES_PROPERTY + " must be a comma separated list of numbers: '" + codes + "'");
+		}
+		return codes.split("\\s*,\\s*");
+	}
+
 	/**
 	 * REQUIRES_NEW runs these statements in their own transaction on the document transaction
 	 * manager, apart from any caller's transaction.
@@ -26,7 +47,10 @@
 	@Override
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
-		// The component insert runs before the three updates, so the ComponentCode they write
+		// Read outside the try, because the catch below would hide a malformed list.
+		String[] templateCodes = readTemplateCodes();
+
+		// The component insert runs before the template updates, so the ComponentCode they write
 		// names a row that was inserted or already present. If the insert throws, none of the
 		// updates run.
 		try {
@@ -43,14 +67,11 @@
 
 			// Each update touches only rows matching all five key columns, so a template without
 			// that field is left as it is and the statement simply changes zero rows.
-			String query2 = " UPDATE `template_lineitem_field` SET `ComponentCode`='5317' WHERE `ApplicationCode`='1'  and `TenantCode`='1' and `DocumentTemplateCode`='99' and `LineItemBlockNo`='1' and `FieldNo`='4'";
-			    documentDataRepository.createSQLQuery(query2).executeUpdate();
-			
-			String query3 = " UPDATE `template_lineitem_field` SET `ComponentCode`='5317' WHERE `ApplicationCode`='1'  and `TenantCode`='1' and `DocumentTemplateCode`='103' and `LineItemBlockNo`='1' and `FieldNo`='4'";
-			    documentDataRepository.createSQLQuery(query3).executeUpdate();	
-			 
-			String query4 = " UPDATE `template_lineitem_field` SET `ComponentCode`='5317' WHERE `ApplicationCode`='1'  and `TenantCode`='1' and `DocumentTemplateCode`='104' and `LineItemBlockNo`='1' and `FieldNo`='4'";
-			    documentDataRepository.createSQLQuery(query4).executeUpdate();	
+			for (String templateCode : templateCodes) {
+				String updateQuery = " UPDATE `template_lineitem_field` SET `ComponentCode`='5317' WHERE `ApplicationCode`='1'  and `TenantCode`='1' and `DocumentTemplateCode`='"
+						+ templateCode + "' and `LineItemBlockNo`='1' and `FieldNo`='4'";
+				documentDataRepository.createSQLQuery(updateQuery).executeUpdate();
+			}
 
 		} catch (Exception e) {
 
